When an order page arrives with a damaged paging counter, deserialization hides it. A totalCount of "1,204" becomes 0, and a pageIndex of 4294967297 turns into 1, so the page object looks valid while its paging is wrong. A counter that is present but is not a whole number fitting its field should make deserialization fail with the JSONException it already declares, naming the counter and the value received. That includes fractions, which are cut off today. Missing or null counters must still give 0, and usable values, including quoted and negative ones, must keep working.

The three counters are read with optLong and optInt. Those getters never complain: when a value is missing or cannot be turned into a number they hand back 0, and the comment above them says as much. For a missing counter that is a reasonable default. For a counter that is present but damaged it is a wrong answer that looks like a right one, because 0 is also what an honestly empty result carries.

The int counters have a second problem. optInt narrows a numeric value to int without checking whether it fits, so a number outside the int range wraps around. Nothing after the call compares the result with what was in the JSON, and the value goes straight into pageIndex or pageSize.

Take a body with totalCount "1,204", pageIndex 1 and pageSize 20. Under the present lines the object ends up with totalCount 0, pageIndex 1 and pageSize 20, which reads as a first page of nothing even if orders came with it. Under the new lines the text "1,204" cannot be parsed as a number, so the method throws a JSONException whose message is: totalCount is not a number: 1,204.

Take another body where pageIndex is 4294967297. That is 2 to the power 32 plus 1, so keeping the low 32 bits gives 1, and the page claims to be page 1. With the new code the value is first read as a long, the cast to int no longer equals it, and the exception names pageIndex and shows the full number. A caller that walks through pages would probably show or fetch the wrong page in the first case, with no hint of where the bad number came from.

Throwing is the right outcome here because deserialize already declares JSONException for parsing trouble, so callers have to deal with it anyway and no signature changes. The alternative is to keep returning an object and mark it as doubtful somehow, but then every caller would have to learn to check the mark. Clamping an oversized pageIndex to the largest int would only swap one invented number for another.

Switching to getLong and getInt looks like the smallest step, but it does not do the job. They throw on a missing key, which would break bodies that leave a counter out, and an integer getter in org.json can narrow a large number or cut off a fraction just as the opt variant does. I therefore parse the value's text with BigDecimal and ask for longValueExact, which refuses both fractions and anything beyond the long range. It also does not depend on whether the parser delivered an Integer, a Long, a Double or a String.

The lenient cases that are legitimate have to survive. isNull is true for an absent key as well as for an explicit JSON null, so both still give 0. A quoted "20" still gives 20, and 20.0 is accepted because its fractional part is zero. Negative numbers pass through as they do now: a server may use -1 to say that a total is unknown, and rejecting that would be a separate decision about meaning, not about whether the number can be read.

Some inputs that used to slip through now fail, and that is intended. A pageSize of 2.5 is cut to 2 today and will be refused. A boolean or an empty string in a counter gives 0 today and will be refused as not being a number. The empty string is the one I hesitate over, since some backends use it for "nothing"; but null and omission already express that, and treating "" as 0 would keep part of the same ambiguity alive. I trim surrounding spaces before parsing, since they do not make the number any less clear.

The reading goes into two small private helpers, one for long and one for int, with the int one built on the long one so that the rules for missing values and fractions exist once. The itemInt and itemLong locals then have no purpose and can go. The header comment says the counters are read with opt getters, and the comment by the reads says non-numeric values default to 0; both become false and need new wording, and the Javadoc of the JSONObject overload should mention the extra reason for the exception.

Tests should pin down both sides. Missing and null counters give 0, "20" and 20.0 give 20, and -1 stays -1. "1,204" as totalCount, 2.5 as pageSize and 4294967297 as pageIndex each throw with the counter's name in the message, while that same 4294967297 is accepted as totalCount because that field is a long. The values 2147483647 and 2147483648 for pageSize cover the edge of the int range, the first accepted and the second refused.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of order lines together with paging counters and converts it to and from
  * org.json. deserialize(JSONObject) builds each list entry through DetailOrder.deserialize and
- * reads the counters with opt getters. serialize calls each entry's serialize and writes the
+ * reads the counters strictly: absent or null is 0, and a value that is not a whole number fitting
+ * its field throws JSONException. serialize calls each entry's serialize and writes the
  * counters back. The list and the counters are filled independently, so nothing here ties the list
  * length to pageSize or totalCount.
  */
 package com.smart.sdk.api.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,7 @@
      *
      * @param json Json格式的对象
      * @return Api_TRADEMANAGER_DetailOrderList对象
-     * @throws org.json.JSONException JSON解析异常
+     * @throws org.json.JSONException JSON解析异常，或分页计数不是有效范围内的整数
      * @see Api_TRADEMANAGER_DetailOrderList
      */
     public static Api_TRADEMANAGER_DetailOrderList deserialize(JSONObject json) throws JSONException {
@@ -71,8 +73,6 @@
         }
         JSONArray jsonArray = null;
         JSONObject jsonItem_ = null;
-        int itemInt = 0;
-        long itemLong = 0L;
         Api_TRADEMANAGER_DetailOrderList jsonItem = null;
 
         jsonItem = new Api_TRADEMANAGER_DetailOrderList();
@@ -93,18 +93,49 @@
             }
         }
 
-        // The counters default to 0 when missing or non-numeric; totalCount is read as a long,
-        // while pageIndex and pageSize are read as ints.
-        itemLong = json.optLong("totalCount");
-        jsonItem.totalCount = itemLong;
-
-        itemInt = json.optInt("pageIndex");
-        jsonItem.pageIndex = itemInt;
-
-        itemInt = json.optInt("pageSize");
-        jsonItem.pageSize = itemInt;
+        // The counters default to 0 only when missing or null; a damaged counter throws instead of
+        // passing for a real one. totalCount is read as a long, while pageIndex and pageSize must
+        // fit an int.
+        jsonItem.totalCount = readLongCounter(json, "totalCount");
+        jsonItem.pageIndex = readIntCounter(json, "pageIndex");
+        jsonItem.pageSize = readIntCounter(json, "pageSize");
 
         return jsonItem;
+    }
+
+    /**
+     * Reads a counter as a long. Numbers and numeric strings are accepted, negative ones included;
+     * a missing or null counter is 0.
+     *
+     * @throws org.json.JSONException if the value is not a whole number in the long range
+     */
+    private static long readLongCounter(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return 0L;
+        }
+        String text = json.get(name).toString().trim();
+        try {
+            // longValueExact refuses fractions and overflow, where the org.json getters may
+            // truncate or wrap.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + text);
+        } catch (ArithmeticException e) {
+            throw new JSONException(name + " is not a whole number in range: " + text);
+        }
+    }
+
+    /**
+     * Reads a counter by the rules of readLongCounter and also requires it to fit an int.
+     *
+     * @throws org.json.JSONException if the value is not a whole number in the int range
+     */
+    private static int readIntCounter(JSONObject json, String name) throws JSONException {
+        long value = readLongCounter(json, name);
+        if ((int) value != value) {
+            throw new JSONException(name + " is not a whole number in range: " + value);
+        }
+        return (int) value;
     }
 
     /**
